The Safari config can list commands to run when a player enters (general.command, general.enter-commands, commands.enter), but there is no way to configure commands for when a player leaves. Admins who grant something on entry, such as a temporary effect or permission, cannot undo it on exit through the config. The config should also read a list of leave commands, accepting the same shapes as the enter keys (a single string or a list), and expose it next to the enter commands. When nothing is configured the list should be empty, and the enter commands must stay exactly as they are read today.

Today the snapshot has one command list, enterCommands. It is filled by loadEnterCommands, which creates a fresh ArrayList and appends, in order, whatever strListRaw returns for general.command, general.enter-commands and commands.enter. strListRaw accepts either a TOML list or a single string. It skips nulls, trims each entry and drops blanks, and it returns an empty list for a missing key or any other type. Nothing in the class reads a leave key, so a leave section an admin writes in the file is silently ignored. The manager probably iterates SafariConfig.get().enterCommands() when a player enters, and there is no matching list it could use on exit.

The feature is a second list, read with exactly the same rules, under keys that mirror the enter ones: general.leave-command as the singular key, then general.leave-commands and commands.leave. Keeping the naming parallel means an admin who already knows the enter keys can guess the leave keys. It also means the config template can document both together.

The enter loading logic is nothing more than "join strListRaw over a fixed sequence of paths". Copying it into a second method would leave two places to keep in sync. I will pull the join into a small private helper that takes the config and a varargs list of paths. It appends strListRaw for each path in the given order and returns the mutable ArrayList. loadEnterCommands then calls it with its three paths in the current order, and a new loadLeaveCommands calls it with the three leave paths. The existing comments about order, kept duplicates and "no default command is added" move with the logic, so they stay true. I also considered widening strListRaw to take several paths directly. That would blur its single-key job, and its name suggests a plain per-key reader, so a separate joiner is cleaner.

The snapshot itself needs the usual plumbing for a new value. That means a final field next to enterCommands, a constructor parameter placed right after enterCommands, the matching assignment, a loadLeaveCommands(cfg) argument in from in the same position, and a public leaveCommands() accessor beside enterCommands(). The constructor is private and from is its only caller, so moving radius onto the next line of the signature breaks nothing outside the class. Every existing accessor keeps its name and return value.

Here is an example with a file holding general.command = "say hi" and commands.enter = ["a", " ", "b"]. Both now and afterwards, enterCommands() is ["say hi", "a", "b"], because the helper walks the same three paths in the same order through the same strListRaw. The enter list that the tests expect to come out as ["a", "b", "c", "d"] is built by the same code path, so it is unaffected.

Now take a file that adds general.leave-command = "heal %player%" and commands.leave = ["say bye", "  "]. Today those keys produce nothing anywhere. With the new lines, leaveCommands() returns ["heal %player%", "say bye"]. The blank entry is dropped by strListRaw, and the text, including any placeholder, is kept raw, just as enter commands are. Any placeholder substitution would be the manager's job, as it probably is for the enter list.

When no leave key is set, the helper returns an empty list. The same holds in defaults(), because CommentedConfig.inMemory() misses every path. So both the pre-load INSTANCE and the failure fallback in loadOrCreate expose an empty leave list rather than null. No default leave commands are invented, which matches the enter side's "nothing configured, nothing added" rule. A leave command that duplicates another is kept, as on the enter side, since an admin may really want a command run twice.

The leave keys must not leak into the enter list, and the enter keys must not leak into the leave list. The two calls pass disjoint path sets, so that holds by construction. A test can still pin it down: a file with only commands.leave should yield an empty enterCommands() and a one-element leaveCommands().

Nothing else in the file has to change. savePlace only touches position sections, and loadOrCreate already rebuilds the whole snapshot through from. So /safare reload picks up edited leave commands the same way it does enter commands. No stored format changes: existing files without leave keys load exactly as before, and the new keys are purely optional. The bundled template could document them later, but the reader does not depend on that.

For tests, I want four cases. The first sets all three leave keys and checks the order singular, then general.leave-commands, then commands.leave. The second uses a single-string leave key and a list containing a blank entry, to confirm trimming and dropping. The third loads a file with no leave keys and checks that the list is empty. The last re-asserts the existing enter list next to configured leave keys, to show the refactor left the enter list's result and order unchanged.

@@ -49,6 +49,11 @@
     private final int cost;
     /** Comandos de entrada lidos da config. */
     private final List<String> enterCommands;
+    /**
+     * Comandos de saída lidos da config, nas mesmas formas aceitas para os de entrada.
+     * Lista vazia quando nenhuma chave de saída está configurada.
+     */
+    private final List<String> leaveCommands;
     /**
      * At least 0 after loading; read from general.radius, separate from the spawn radius below.
      */
@@ -112,7 +117,8 @@
      * the only caller.
      */
     @SuppressWarnings("java:S107")
-    private SafariConfig(boolean enabled, boolean debug, int durationSeconds, int cost, List<String> enterCommands, int radius,
+    private SafariConfig(boolean enabled, boolean debug, int durationSeconds, int cost, List<String> enterCommands,
+                         List<String> leaveCommands, int radius,
                          int spawnRadius, int spawnIntervalSeconds, int maxSpawned, int minLevel, int maxLevel,
                          boolean endOnLogout, boolean adminBypass,
                          SafariPlace entrada, SafariPlace saida, SafariPlace spawnCenter,
@@ -126,6 +132,7 @@
         this.durationSeconds = durationSeconds;
         this.cost = cost;
         this.enterCommands = enterCommands;
+        this.leaveCommands = leaveCommands;
         this.radius = radius;
         this.spawnRadius = spawnRadius;
         this.spawnIntervalSeconds = spawnIntervalSeconds;
@@ -248,6 +255,7 @@
                 Math.max(10, intVal(cfg, "general.duration-seconds", 600)),
                 Math.max(0, intVal(cfg, "general.cost", 1000)),
                 loadEnterCommands(cfg),
+                loadLeaveCommands(cfg),
                 Math.max(0, intVal(cfg, "general.radius", 80)),
                 Math.max(1, intVal(cfg, "spawn.radius", 40)),
                 Math.max(1, intVal(cfg, "spawn.interval-seconds", 8)),
@@ -343,12 +351,27 @@
     private static List<String> loadEnterCommands(CommentedConfig cfg) {
         // Keys are appended in a fixed order and duplicates are kept. For example, general.command
         // = "say hi" plus commands.enter = ["a", " ", "b"] yields ["say hi", "a", "b"].
+        // Chave singular, lida primeiro; depois as chaves adicionais.
+        return joinCommandKeys(cfg, "general.command", "general.enter-commands", "commands.enter");
+    }
+
+    /**
+     * Lê os comandos de saída do Safari juntando as chaves:
+     *  - {@code general.leave-command} (texto ou lista),
+     *  - {@code general.leave-commands} e {@code commands.leave} (texto ou lista).
+     * Se nada for configurado, retorna uma lista vazia.
+     */
+    private static List<String> loadLeaveCommands(CommentedConfig cfg) {
+        // Same rules as the enter commands: fixed key order, duplicates kept, blank entries
+        // dropped. For example, general.leave-command = "heal" plus commands.leave = ["bye", " "]
+        // yields ["heal", "bye"].
+        return joinCommandKeys(cfg, "general.leave-command", "general.leave-commands", "commands.leave");
+    }
+
+    private static List<String> joinCommandKeys(CommentedConfig cfg, String... paths) {
         List<String> out = new ArrayList<>();
-        // Chave singular, lida primeiro.
-        out.addAll(strListRaw(cfg, "general.command"));
-        // Chaves adicionais.
-        out.addAll(strListRaw(cfg, "general.enter-commands"));
-        out.addAll(strListRaw(cfg, "commands.enter"));
+        // Each path is read with strListRaw and appended in the order given.
+        for (String path : paths) out.addAll(strListRaw(cfg, path));
         // Sem nenhuma configurada: nenhum comando padrão é adicionado.
         return out;
     }
@@ -386,6 +409,10 @@
     public int durationSeconds() { return durationSeconds; }
     public int cost() { return cost; }
     public List<String> enterCommands() { return enterCommands; }
+    /**
+     * Commands configured for leaving the Safari, empty when none are set.
+     */
+    public List<String> leaveCommands() { return leaveCommands; }
     public int radius() { return radius; }
     public int spawnRadius() { return spawnRadius; }
     public int spawnIntervalSeconds() { return spawnIntervalSeconds; }
